Every out-of-circle check overwrites one shared set of fields. An earlier request that is still waiting for the server is never stopped. When its answer comes back, its caller is told the action may go on, but the getters already return the newer request's targets and messages. Its progress dialog also stays open next to the new one. Starting a new check should end the pending one at once: close its dialog, tell its caller the action does not go on, and ignore its late answer. Clearing the old context should happen in one place, not be copied into every overload.

The manager is one shared object that remembers what a caller was about to do. Each reqOutUserRules overload writes its own arguments into fields and clears the rest, then calls the two-argument form. That form shows a fresh ProgressDialogManager, runs a blocking GET on an io thread, and hands the result to the callback on the main thread. The class header says each new request replaces the previous context, and the field state does get replaced. The request itself does not. Nothing keeps the Disposable returned by subscribe, so nothing can cancel it.

Take a bundle request A followed by a forward request B, made before A's answer arrives. B's overload stores its targets, message and messages and sets mbundle to null. A's answer then arrives and, with type "1", A's callback receives true. A caller that reads getMbundle at that point, as the main activity does, gets null instead of the bundle it stored, or B's data where it expected A's. There are also two dialogs on screen. Each is dismissed only by its own request's handler. B's answer then gives B's callback its own result. So one stale true is paired with a context that belongs to someone else. That is exactly what the shared-field design cannot tolerate.

The second weakness makes this harder to fix. Every overload carries the same block of about fifteen assignments that reset the other fields. The only difference between the blocks is which fields are the overload's own, plus the resend quirk. resend is kept by the forward, bundle, full-image and both resend-message overloads. The message, direct-chat and JSON overloads set it to false. The overload with the resend flag sets it from its argument. If I add any per-request bookkeeping, or any new context field, I have to edit ten places. The chat-creation overload even needs a comment explaining why it writes this.msgObjects, because its list parameter shadows the array field.

I want one private step that every overload runs first. It ends the pending request, then clears every context field except resend. After it, each overload only assigns its own arguments. Overloads that set resend to false today keep doing so explicitly. Keeping resend out of the shared reset is deliberate. A caller may call setResend(true) and then one of the overloads that never touched it, and that must still work. For example, setResend(true) followed by the bundle overload leaves isResend true, both now and after the change. Apart from that, each getter returns exactly what it returns today for each overload. The set of fields each overload clears matches the current blocks: everything outside its own arguments and resend.

To cancel, I keep three fields for the request in flight: the Disposable from subscribe, its dialog and its callback. The cancel step takes and clears all three first. If the Disposable is present and not yet disposed, it disposes it, dismisses that dialog and calls that callback with false. Calling with false matches the class contract that the callback hears whether the action may go on, and that it hears once. Dropping the callback silently would leave a caller such as the topic-share fragment waiting forever. I do not show a toast in this case, because nothing failed on the server. The toast from refuse is for real refusals and errors.

The cancel step runs in the shared reset, which is the first thing each overload does. So the superseded callback runs while the old context is still stored, before the new arguments overwrite it. It also runs at the top of the two-argument form, because that form is public and may be called directly without any overload. When reached through an overload it finds nothing pending, so the second call does nothing. A direct caller keeps the stored context, as today, but still replaces the pending request.

Both result handlers now call a small finish step instead of dismissing the dialog directly. It dismisses the dialog as before. It clears the pending fields only if they still belong to this request, which it checks by comparing the stored dialog with its own dialogManager. It runs before the callback and before refuse. So a callback that immediately starts another check finds nothing pending and does not cancel itself.

Disposing has one side effect I need to handle. The blocking GET keeps running on the io thread after dispose. An onSuccess after disposal is dropped by the emitter, and that includes the null-bean case. A thrown exception is different. Single.create would route it to onError, and on a disposed emitter that goes to the global RxJava error handler as an undeliverable error, which can take the app down. So the request runs inside a try block, and on an Exception it calls onError only if the emitter is not disposed. For a live request the result is the same as today: the error handler runs, the dialog closes, refuse shows the generic text and the callback gets false. A null bean still ends in the error handler as before, because onSuccess(null) is turned into an error by RxJava 2.

I considered the alternative of not disposing. Each request would carry a sequence number, and its handlers would ignore the answer if the number was no longer current. That leaves the request subscribed and still needs the dialog and callback handling. It is more state for the same effect. Disposing also means the io result never reaches the main thread at all.

Within these lines, the only difference a caller will notice is timing. In the A-then-B example, A's callback now gets false the moment B starts, A's dialog closes at once, and A's later answer calls nothing. B behaves exactly as it does today. A single request with no overlap behaves as before in every branch: type "1" gives true, type "2" shows the tips and gives true, type "3" opens the binding page and gives false, and anything else refuses.

There is one edge case in ordering. A superseded callback that starts yet another request synchronously would register that request. The outer overload would then clear the context and cancel the inner request when it reaches the two-argument form, so the outermost and newest call wins. This is unusual, but it stays consistent with "the latest request owns the context".

The comments need to follow the code. The class header should describe the shared reset and the cancellation. The two-argument javadoc should say the callback may already have had false. The comment about the exception path should mention the disposed case. The shadowing comment in the chat-creation overload goes away, because the reset step clears msgObjects. The remaining overload comments about resend and emoji stay true. The first resend-message overload still clears emoji, now through the reset. The second still keeps it.

A test should pin several things. Two back-to-back bundle requests give the first callback exactly one false, before the second request resolves. A late answer for the first request invokes nothing. After the forward overload, getMbundle, getMsgObject and getJsonObject are null and isSelected is false. isResend survives the bundle overload when it was set beforehand. The new import is the Disposable type from RxJava's disposables package, which is already part of the library in use.

@@ -1,11 +1,13 @@
 /*
  * Checks with the server whether the current user may act toward out-of-circle chat targets, and
  * keeps one shared instance that remembers what the caller was about to send or open. Each
- * reqOutUserRules overload stores its own arguments in fields and resets most of the others, then
- * calls the two-argument form. That form shows a progress dialog, fetches the rules on an io
- * thread and handles the answer on the main thread. The callback receives true when the action may
- * go on and false otherwise, and the plugin rule type also opens the binding web page. The getters
- * return what the latest overload stored, so each new request replaces the previous context.
+ * reqOutUserRules overload clears the stored context, keeping only resend, stores its own
+ * arguments, then calls the two-argument form. Starting a request ends any request still waiting
+ * for the server: its dialog is closed and its callback gets false at once, and its late answer is
+ * ignored. The two-argument form shows a progress dialog, fetches the rules on an io thread and
+ * handles the answer on the main thread. The callback receives true when the action may go on and
+ * false otherwise, and the plugin rule type also opens the binding web page. The getters return
+ * what the latest overload stored, so each new request replaces the previous context.
  */
 package com.zalmevel.app.imkit.auth;
 
@@ -34,6 +36,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,6 +94,13 @@
     private int show_out_tips = 2;
     private int show_out_plugins = 3;
     private boolean isSelected;
+    /**
+     * The request still waiting for the server, with its dialog and callback, so that a newer
+     * request can cancel it and tell its caller that the action does not go on.
+     */
+    private Disposable pendingRequest;
+    private ProgressDialogManager pendingDialog;
+    private Callback<Boolean> pendingCallback;
 
     public boolean isSelected() {
         return isSelected;
@@ -273,22 +283,11 @@
      * touched here, so it keeps its value from an earlier overload or from setResend.
      */
     public void reqOutUserRules(Activity activity, Callback<Boolean> callback,ArrayList<ChatTarget> chatTargetList, String message,List<AtTarget> list,MsgObject...msgObjects){
+        startNewContext();
         this.chatTargetList=chatTargetList;
         this.message=message;
         this.list=list;
         this.msgObjects=msgObjects;
-        mbundle=null;
-        isfullOnlyImg=false;
-        msgObject=null;
-        isOhtherSend=false;
-        uiMessage=null;
-        emoji=null;
-        object=null;
-        objects=null;
-        openChat=false;
-        isCurrentTarget=false;
-        jsonObject=null;
-        isSelected=false;
         reqOutUserRules(activity,callback);
     }
 
@@ -296,22 +295,8 @@
      * Stores only a custom-message bundle; resend is left as it was.
      */
     public void reqOutUserRules(Activity activity, Callback<Boolean> callback, Bundle bundle) {
+        startNewContext();
         mbundle = bundle;
-        chatTargetList=null;
-        message=null;
-        list=null;
-        msgObjects=null;
-        isfullOnlyImg=false;
-        msgObject=null;
-        isOhtherSend=false;
-        uiMessage=null;
-        emoji=null;
-        object=null;
-        objects=null;
-        openChat=false;
-        isCurrentTarget=false;
-        jsonObject=null;
-        isSelected=false;
         reqOutUserRules(activity,callback);
     }
 
@@ -319,22 +304,9 @@
      * Stores one message and the full-screen image flag; resend is left as it was.
      */
     public void reqOutUserRules(Activity activity, Callback<Boolean> callback, MsgObject msgObject, boolean isfullOnlyImg) {
+        startNewContext();
         this.msgObject = msgObject;
         this.isfullOnlyImg = isfullOnlyImg;
-        mbundle = null;
-        chatTargetList=null;
-        message=null;
-        list=null;
-        msgObjects=null;
-        isOhtherSend=false;
-        uiMessage=null;
-        emoji=null;
-        object=null;
-        objects=null;
-        openChat=false;
-        isCurrentTarget=false;
-        jsonObject=null;
-        isSelected=false;
         reqOutUserRules(activity,callback);
     }
 
@@ -344,22 +316,8 @@
     public void reqOutUserRules(Activity activity, Callback<Boolean> callback, UIMessage uiMessage) {
         // Stores a failed message for a resend after a network error; emoji is cleared, unlike in
         // the overload below.
+        startNewContext();
         this.uiMessage = uiMessage;
-        msgObject=null;
-        isfullOnlyImg=false;
-        mbundle = null;
-        chatTargetList=null;
-        message=null;
-        list=null;
-        msgObjects=null;
-        isOhtherSend=false;
-        emoji=null;
-        object=null;
-        objects=null;
-        openChat=false;
-        isCurrentTarget=false;
-        jsonObject=null;
-        isSelected=false;
         reqOutUserRules(activity,callback);
     }
 
@@ -368,22 +326,9 @@
      */
     public void reqOutUserRules(Activity activity, Callback<Boolean> callback, UIMessage uiMessage, String emoji) {
         // Like the overload above, but also keeps the emoji value that getEmoji returns.
+        startNewContext();
         this.uiMessage = uiMessage;
         this.emoji = emoji;
-        msgObject=null;
-        isfullOnlyImg=false;
-        mbundle = null;
-        chatTargetList=null;
-        message=null;
-        list=null;
-        msgObjects=null;
-        isOhtherSend=false;
-        object=null;
-        objects=null;
-        openChat=false;
-        isCurrentTarget=false;
-        jsonObject=null;
-        isSelected=false;
         reqOutUserRules(activity,callback);
     }
 
@@ -394,23 +339,10 @@
     public void reqOutUserRules(Activity activity, Callback<Boolean> callback, MsgObject msgObject, boolean resend, boolean isOhtherSend) {
         // The only overload that sets resend and isOhtherSend from its arguments; the others that
         // change them set them to false.
+        startNewContext();
         this.msgObject = msgObject;
         this.resend = resend;
         this.isOhtherSend = isOhtherSend;
-        isfullOnlyImg=false;
-        mbundle = null;
-        chatTargetList=null;
-        message=null;
-        list=null;
-        msgObjects=null;
-        uiMessage=null;
-        emoji=null;
-        object=null;
-        objects=null;
-        openChat=false;
-        isCurrentTarget=false;
-        jsonObject=null;
-        isSelected=false;
         reqOutUserRules(activity,callback);
     }
 
@@ -419,23 +351,11 @@
      * resend to false.
      */
     public void reqOutUserRules(Activity activity, Callback<Boolean> callback, String message, List<AtTarget> list, MsgObject... msgObjects) {
-        msgObject = null;
+        startNewContext();
         resend = false;
-        isOhtherSend = false;
-        isfullOnlyImg=false;
-        mbundle = null;
-        chatTargetList=null;
         this.message = message;
         this.list = list;
         this.msgObjects = msgObjects;
-        uiMessage=null;
-        emoji=null;
-        object=null;
-        objects=null;
-        openChat=false;
-        isCurrentTarget=false;
-        jsonObject=null;
-        isSelected=false;
         reqOutUserRules(activity,callback);
     }
 
@@ -459,95 +379,74 @@
     ) {
         // Used when a chat is created directly: the targets, the extra messages and the open-chat
         // and current-target flags are kept for the getters.
-        msgObject = null;
+        startNewContext();
         resend = false;
-        isOhtherSend = false;
-        isfullOnlyImg=false;
-        mbundle = null;
         this.chatTargetList=chatTargetList;
         this.object = object;
         this.objects =msgObjects;
         this.openChat = openChat;
         this.isCurrentTarget=currentTarget;
-        message=null;
-        list=null;
-        // The list parameter shadows the array field, so this.msgObjects is needed to clear the
-        // array; the list itself is stored in objects.
-        this.msgObjects=null;
-        uiMessage=null;
-        emoji=null;
-        jsonObject=null;
-        isSelected=false;
         reqOutUserRules(activity,callback);
     }
 
     public void reqOutUserRules(Activity activity, Callback<Boolean> callback, Object object, JSONObject jsonObject){
         // Stores an opaque object and a JSON payload; isSelected is always false on this path.
-        msgObject = null;
+        startNewContext();
         resend = false;
-        isOhtherSend = false;
-        isfullOnlyImg=false;
-        mbundle = null;
-        chatTargetList=null;
         this.object = object;
-        objects=null;
-        openChat = false;
-        isCurrentTarget=false;
-        message=null;
-        list=null;
-        msgObjects=null;
-        uiMessage=null;
-        emoji=null;
         this.jsonObject=jsonObject;
-        isSelected=false;
         reqOutUserRules(activity,callback);
     }
     public void reqOutUserRules(Activity activity, Callback<Boolean> callback, Object object, JSONObject jsonObject,boolean isSelected){
         // Same as the overload above, except that isSelected is taken from the argument.
-        msgObject = null;
+        startNewContext();
         resend = false;
-        isOhtherSend = false;
-        isfullOnlyImg=false;
-        mbundle = null;
-        chatTargetList=null;
         this.object = object;
-        objects=null;
-        openChat = false;
-        isCurrentTarget=false;
-        message=null;
-        list=null;
-        msgObjects=null;
-        uiMessage=null;
-        emoji=null;
         this.jsonObject=jsonObject;
         this.isSelected=isSelected;
         reqOutUserRules(activity,callback);
     }
     /**
-     * Every overload ends here. It records the activity and shows a blocking dialog. It then
-     * fetches the rules and hands the outcome to the callback once, on the main thread.
+     * Every overload ends here. It first ends any request still in flight, then records the
+     * activity and shows a blocking dialog. It fetches the rules and hands the outcome to the
+     * callback once, on the main thread, unless a newer request cancels it first, in which case the
+     * callback has already had false.
      */
     public void reqOutUserRules(Activity activity, Callback<Boolean> callback) {
+        // The overloads have already done this; a caller that uses this form directly keeps the
+        // stored context but still replaces the pending request.
+        cancelPendingRequest();
         mContext=activity;
         // A new dialog is made for each request, bound to the given activity, and both result
         // paths dismiss it.
         final ProgressDialogManager dialogManager = new ProgressDialogManager(activity);
         dialogManager.showProgressDialog(null);
-
-        // Runs the blocking GET inside Single.create, so an exception from the request reaches the
-        // error handler. A null bean also goes there, because RxJava 2 refuses null success
-        // values.
-        Single.create((SingleOnSubscribe<OutUserRuleResult>) emitter -> {
-            String url = Utils.formatUrl(NewAPIConst.outUserRulesUrl);
-            OutUserRuleResult executeReturn = EmOkHttp.get()
-                    .url(url)
-                    .build()
-                    .executeReturnBean(OutUserRuleResult.class);
+        pendingDialog = dialogManager;
+        pendingCallback = callback;
+
+        // Runs the blocking GET inside Single.create. A failure of the request reaches the error
+        // handler unless the request was cancelled meanwhile, in which case nobody listens and the
+        // failure is dropped. A null bean still goes to the error handler, because RxJava 2 refuses
+        // null success values.
+        pendingRequest = Single.create((SingleOnSubscribe<OutUserRuleResult>) emitter -> {
+            OutUserRuleResult executeReturn;
+            try {
+                String url = Utils.formatUrl(NewAPIConst.outUserRulesUrl);
+                executeReturn = EmOkHttp.get()
+                        .url(url)
+                        .build()
+                        .executeReturnBean(OutUserRuleResult.class);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
             emitter.onSuccess(executeReturn);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(outUserRuleResult -> {
-                    dialogManager.dismissProgressDialog();
+                    finishRequest(dialogManager);
                     // The callback gets the rule outcome for a successful response with data and a
                     // known type. In every other case, and on any error, a message is shown and it
                     // gets false.
@@ -590,9 +489,70 @@
                     refuse(outUserRuleResult != null ? outUserRuleResult.msg : null, callback);
                 }, throwable -> {
                     // Errors close the dialog, show a message, and the callback gets false.
-                    dialogManager.dismissProgressDialog();
+                    finishRequest(dialogManager);
                     refuse(null, callback);
                 });
+    }
+
+    /**
+     * Ends any request still in flight and clears the stored context, so an overload only has to
+     * store its own arguments. resend is deliberately left alone: some overloads keep it, and the
+     * ones that want it false set it themselves.
+     */
+    private void startNewContext() {
+        cancelPendingRequest();
+        isfullOnlyImg = false;
+        isOhtherSend = false;
+        openChat = false;
+        isCurrentTarget = false;
+        mbundle = null;
+        msgObject = null;
+        uiMessage = null;
+        list = null;
+        msgObjects = null;
+        object = null;
+        objects = null;
+        jsonObject = null;
+        message = null;
+        chatTargetList = null;
+        emoji = null;
+        isSelected = false;
+    }
+
+    /**
+     * Cancels the request still waiting for the server, if any: its answer is ignored, its dialog
+     * is closed and its callback gets false, without a toast because nothing was refused.
+     */
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        ProgressDialogManager dialog = pendingDialog;
+        Callback<Boolean> callback = pendingCallback;
+        pendingRequest = null;
+        pendingDialog = null;
+        pendingCallback = null;
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        request.dispose();
+        if (dialog != null) {
+            dialog.dismissProgressDialog();
+        }
+        if (callback != null) {
+            callback.onCallback(false);
+        }
+    }
+
+    /**
+     * Closes the dialog of a request that got its answer and forgets it, unless a newer request
+     * has taken its place already.
+     */
+    private void finishRequest(ProgressDialogManager dialogManager) {
+        dialogManager.dismissProgressDialog();
+        if (pendingDialog == dialogManager) {
+            pendingRequest = null;
+            pendingDialog = null;
+            pendingCallback = null;
+        }
     }
 
     /**
